The recent-wins list can only be refreshed by handing over a whole new list. Every such refresh redraws every row, so a single new win makes the entire list blink instead of sliding in at the top. The adapter also keeps the caller's list by reference, so changes made to that list or its items later leak into the display without any notification. The list should take a snapshot when it is given items and animate only the rows that actually changed. It should also offer a way to push one new win on top and to keep only a set number of the newest wins.

Today setupItems stores the ArrayList it receives in the wins field and calls notifyDataSetChanged. That is the whole update story. RecyclerView cannot tell what changed, so it rebinds every visible holder and runs no item animations. For a feed of recent wins that is the wrong feel, because the usual change is one new win arriving at the top. Showing it means building a new list with one extra element and having every row redrawn.

The second weakness comes from keeping the list by reference, which the javadoc openly says. The adapter then shares its data with the caller. If the caller adds a win to that same ArrayList and calls setupItems again with it, the adapter cannot compute what changed, because "before" and "after" are the same object. If the caller adds to the list and never calls setupItems, RecyclerView sees a count that changed without a notification, and it is known to throw an inconsistency error when that happens during layout. WinItem has public mutable fields, so the same problem exists one level down: changing value on an item already shown alters what the next bind prints, with nobody told.

I plan three things. setupItems takes a snapshot and diffs it against what is shown. A new method puts one win on top. An optional cap drops the oldest rows. The header comment and the setupItems javadoc both describe the old behaviour ("replaces the whole list and redraws every row", "kept by reference"), so both have to be rewritten. The comment in getItemCount about the null list also becomes false and has to go.

For the diff I use DiffUtil from the recyclerview library the file already imports. Writing a hand-rolled "did only the first element change" check is tempting, because it fits the common case. It breaks as soon as a caller reorders, trims or replaces the list, though, and DiffUtil covers all of those with the same code path. The lists here are short histories, so computing the diff on the main thread is cheap.

WinItem has no id, so I need a rule for when two rows are the same item. A win is fully described by its cell number, its colour and its amount, so I treat two WinItems as the same when all three fields match. areContentsTheSame can then simply return true, because nothing about a row can differ once its identity matches. Object identity is not an option: I store copies so that later mutations cannot leak in, and copies are never identical to the caller's objects. With value identity, a mutated item simply shows up as one removal plus one insertion, which is correct. Duplicate wins with equal fields are fine too, because DiffUtil tolerates equal items and matches them in order.

Making copies is the other half of taking a snapshot. setupItems builds a fresh list of new WinItem objects with the same three fields, and the new top-insertion method copies its argument as well. After that, nothing the caller does to its own list or items reaches the adapter until it hands them over again. This is a behaviour change a caller could notice, which is exactly what the task asks for. The wins field becomes final and is cleared and refilled in place, so it can never be null.

A null argument to setupItems previously made the count zero via the guard in getItemCount. I keep that meaning by treating null as an empty list, so setupItems(null) still clears the rows. It now animates their removal instead of wiping them silently. Since the field can no longer be null, the guard in getItemCount becomes a plain size call. One small shift: a list holding a null element used to fail only when that row was bound. It now fails at once in setupItems when the copy is made. It was broken in both cases, and failing early is easier to trace.

The new insertion method adds a copy at index 0 and calls notifyItemInserted(0). That is what gives the slide-in effect. Other code builds WinItems from a roll number, a red flag and an amount, which is the moment such a call fits naturally. A separate inline list elsewhere already keeps its own items with an addItem-style call, so the shape is familiar in this codebase.

The cap is an int field where 0 or anything below keeps every row. The default is therefore no cap, and the current behaviour of showing whatever is passed stays as it is. A shared private trim step runs after an insertion and when the cap is changed. It drops the tail beyond the cap with subList(...).clear() and reports it with one notifyItemRangeRemoved call starting at the cap position. In setupItems the same cut is made on the snapshot before diffing, so the diff already knows about the shorter list and nothing extra needs to be dispatched. The first items are the ones kept, matching "newest on top".

Order of operations matters for consistency. In setupItems I compute the diff from the old snapshot and the new list first. Then I swap the contents of wins, and only then call dispatchUpdatesTo(this), so the adapter reports the new size when RecyclerView reacts. In the insertion path, the insert is reported before the trim, so each notification matches the list state at that moment.

Here are two examples. Say the rows show A and B, and the caller passes a list N, A, B. Today notifyDataSetChanged rebinds three rows with no animation. With the new lines DiffUtil finds A and B unchanged and emits a single insertion at position 0. Now say the cap is 3, three rows are shown, and a win of 50 on red 7 is pushed on top. The count briefly becomes 4 with an insertion at 0. Then one row is removed at position 3, leaving 3 rows with "+ <ic_coins>50" and "7" on top. Setting the cap to 1 on that list removes two rows starting at position 1.

Binding is untouched. onBindViewHolder still formats the amount and cell number and still picks the red or black background per row, and those stay correct because a recycled holder is still fully rebound. lightTheme and context are left alone, and WinItem keeps its public constructor and fields, so code that builds items and reads value keeps working.

A test should pin down several things. Passing the same list twice after appending to it yields exactly one insertion. Mutating a passed item afterwards does not change getItemCount or the bound text. setupItems(null) leaves a count of 0. With a cap of 2, three insertions leave two rows with the newest first. Lowering the cap below the current size reports a single range removal at the cap position.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists recent wins. setupItems replaces the whole list and redraws
- * every row, and onCreateViewHolder inflates item_last_win_v2 and binds its two views.
+ * RecyclerView adapter that lists recent wins. setupItems shows a copy of the given list and
+ * animates only the rows that changed, addWin puts one new win on top, and an optional cap keeps
+ * only the newest rows. onCreateViewHolder inflates item_last_win_v2 and binds its two views.
  * onBindViewHolder writes each WinItem's amount and cell number and picks a red or black cell
  * background. The amount view is an AttributedTextView, so the amount string goes through its span
  * processing for <ic_*> tags.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,10 +29,13 @@
 
 public class CasinoWinsController extends RecyclerView.Adapter<CasinoWinsController.WinViewHolder> {
 
-    private List<WinItem> wins;
+    private final List<WinItem> wins;
     private Context context;
 
     private boolean lightTheme;
+
+    // The most rows kept; 0 or less keeps every row.
+    private int maxItems;
 
     public CasinoWinsController(Context context) {
         this.context = context;
@@ -38,11 +43,65 @@
     }
 
     /**
-     * The list is kept by reference rather than copied. A null list gives a count of 0.
+     * Shows a copy of the given list, so later changes to the list or its items do not reach the
+     * adapter until setupItems is called again. A null list clears the rows. Only rows that differ
+     * from the shown ones are inserted, removed or moved, and the copy is cut to the cap.
      */
     public void setupItems(ArrayList<WinItem> wins) {
-        this.wins = wins;
-        notifyDataSetChanged();
+        final List<WinItem> oldItems = new ArrayList<>(this.wins);
+        final List<WinItem> newItems = new ArrayList<>();
+        if (wins != null) {
+            for (WinItem win : wins) {
+                newItems.add(copyOf(win));
+            }
+        }
+        if (maxItems > 0 && newItems.size() > maxItems) {
+            newItems.subList(maxItems, newItems.size()).clear();
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameWin(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items only match when every field is equal, so nothing is left to differ.
+                return true;
+            }
+        });
+        this.wins.clear();
+        this.wins.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts a copy of the win at the top and animates only that row. When a cap is set, rows past
+     * it are dropped from the bottom.
+     */
+    public void addWin(WinItem win) {
+        wins.add(0, copyOf(win));
+        notifyItemInserted(0);
+        trimToMax();
+    }
+
+    /**
+     * Sets the most rows kept; 0 or less keeps every row. Rows already past the new cap are
+     * dropped from the bottom.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        trimToMax();
     }
 
     @NonNull
@@ -75,11 +134,24 @@
 
     @Override
     public int getItemCount() {
-        // Guards against the null list that setupItems accepts.
-        if (wins == null) {
-            return 0;
+        return wins.size();
+    }
+
+    private void trimToMax() {
+        if (maxItems <= 0 || wins.size() <= maxItems) {
+            return;
         }
-        return wins.size();
+        int removed = wins.size() - maxItems;
+        wins.subList(maxItems, wins.size()).clear();
+        notifyItemRangeRemoved(maxItems, removed);
+    }
+
+    private static WinItem copyOf(WinItem win) {
+        return new WinItem(win.cellValue, win.isRed, win.value);
+    }
+
+    private static boolean sameWin(WinItem a, WinItem b) {
+        return a.cellValue == b.cellValue && a.isRed == b.isRed && a.value == b.value;
     }
 
     /**
